The image long-click popup always offers both "show" and "save". Callers have no way to leave out an action that makes no sense for a particular image. Examples are a page that should not have its images stored, or a URL the app knows it cannot download. Today the only choices are to show an action that will fail or to not show the popup at all.

Callers should be able to hide either action before showing the popup. A hidden action must never reach the listener, and callers need a way to tell when nothing is left to offer.

Callers that change nothing should see today's popup with both actions.

Right now the popup is fixed. The constructor inflates the image layout for IMAGE_VIEW_POPUPWINDOW, sets the size, and calls initListener, which attaches `this` as the click listener to R.id.tv_show and R.id.tv_save. onClick then checks the id of the clicked view. For tv_show it dismisses the popup and calls listener.showImage(imgurl). For tv_save it dismisses and calls listener.saveImage(imgurl). Nothing along that path lets the caller say that one of the two actions should not be there, so every long-pressed image gets both.

The gap is on the caller's side. The web container builds the popup with IMAGE_VIEW_POPUPWINDOW, sets the URL, and registers a listener, but it has no means of saying "only show". If it knows saving is pointless, its only option today is to make saveImage do nothing or show an error. The user still sees an item that looks usable, so the popup promises more than it delivers.

I want a per-item switch on the popup itself. It will be two setters, setShowImageEnabled and setSaveImageEnabled, each taking a boolean. Both flags start out true, so a caller that never touches them gets exactly today's behaviour. That matters because the existing caller calls only setImageUrl and setWebViewLongClickDialogListener before showing the popup.

One alternative the code itself suggests is to add more type constants, such as an image type with only the show item. The type switch in initTab already picks the layout by type. That would mean a new layout resource for every combination, and a constant per combination, when the items are just two views in one layout. Toggling the existing views is simpler and fits the one layout the class actually inflates. Another option would be for the listener to report which actions it supports. That pushes UI decisions into a callback interface that is currently just two action methods, and changing that interface would break every implementation. So I keep DialogItemClickListener exactly as it is.

To hide an item, I look it up with getView, which already searches the inflated popup layout, and set it to View.GONE rather than INVISIBLE. The caller passes ViewGroup.LayoutParams.WRAP_CONTENT as the height, so with GONE the popup shrinks to the remaining item instead of leaving a blank row. I also call setEnabled(false) on the hidden view. Re-enabling does the reverse with View.VISIBLE and setEnabled(true). Both setters go through one small private helper, so the two cannot drift apart.

Hiding a view stops touches, but performClick calls the click listener whether the view is enabled or not. So onClick also checks the flag. If tv_show is clicked while showImageEnabled is false, or tv_save while saveImageEnabled is false, onClick returns before dismissing and before calling the listener. I put the check ahead of dismiss on purpose: a click that does nothing should not close the popup either. The existing comment about dismissing before the listener runs still holds for enabled items, so it stays.

If a caller hides both items, the popup is an empty window. I do not want the popup to quietly refuse to show, because show calls go through PopupWindow methods the class does not override, and changing that would be surprising. Instead I add hasEnabledItems, which returns showImageEnabled || saveImageEnabled, so a caller can skip showing it. I also add isShowImageEnabled and isSaveImageEnabled, so a caller can read back the current state. The class header comment gets one sentence saying that either item can be hidden and that a hidden item never reaches the listener.

Now the edge cases. The setters call getView, and getView relies on the view inflated in initTab. Only IMAGE_VIEW_POPUPWINDOW inflates anything, and the constructor's initListener already depends on that, so the setters do not add a new failure mode. Calling a setter twice with the same value is harmless. Toggling false then true brings the item back, visible and enabled. The setters are meant to be called before the popup is shown. If one is called while it is showing, the visibility change probably still triggers a relayout, but I will document the intended order rather than rely on that.

Here are two examples with the URL "a.png". With the present code, a click on tv_save dismisses the popup and calls saveImage("a.png"). With the new code and default flags, it does exactly the same. After setSaveImageEnabled(false), tv_save is GONE and disabled, and a programmatic performClick on it leaves the popup open without calling saveImage. tv_show still dismisses the popup and calls showImage("a.png"). After both setters receive false, hasEnabledItems returns false, where it would return true with the defaults.

A test should pin down four things. With the defaults, both items are visible and both reach the listener. A disabled item is GONE, is not enabled, and does not trigger the listener or dismiss the popup even through performClick. Re-enabling restores both visibility and click-through. hasEnabledItems is false only when both flags are false. The existing call site needs no change, and nothing public is renamed.

@@ -2,7 +2,8 @@
  * A popup window, shown after a long click in a web view, that offers to show or save an image
  * URL. The constructor inflates a layout chosen by type, sets the size and touch behaviour, and
  * wires the show and save items to onClick. onClick dismisses the popup and then passes the URL
- * stored by setImageUrl to the registered listener.
+ * stored by setImageUrl to the registered listener. Either item can be hidden by the caller
+ * before the popup is shown, and a hidden item never reaches the listener.
  */
 package com.jalranor.me.webview;
 
@@ -25,6 +26,12 @@
      */
     private String imgurl="";
     private int type;
+    /**
+     * Both items are offered by default. A caller hides one with setShowImageEnabled or
+     * setSaveImageEnabled, for example when the image cannot be saved.
+     */
+    private boolean showImageEnabled = true;
+    private boolean saveImageEnabled = true;
 
 
     /**
@@ -66,6 +73,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_show){
+            if(!showImageEnabled){
+                return;
+            }
             // The popup is dismissed before the listener runs, so a screen opened by the listener
             // is not covered by the popup.
             WebViewLongClickedDialog.this.dismiss();
@@ -73,6 +83,9 @@
                 listener.showImage(imgurl);
             }
         }else if(v.getId()==R.id.tv_save){
+            if(!saveImageEnabled){
+                return;
+            }
             WebViewLongClickedDialog.this.dismiss();
             if(listener!=null){
                 listener.saveImage(imgurl);
@@ -102,4 +115,44 @@
     public void setImageUrl(String url){
         this.imgurl=url;
     }
+
+    /**
+     * Shows or hides the show item. Should be called before the popup is shown; a hidden item
+     * is not passed on to the listener.
+     */
+    public void setShowImageEnabled(boolean enabled){
+        this.showImageEnabled=enabled;
+        setItemVisible(R.id.tv_show, enabled);
+    }
+
+    /**
+     * Shows or hides the save item. Should be called before the popup is shown; a hidden item
+     * is not passed on to the listener.
+     */
+    public void setSaveImageEnabled(boolean enabled){
+        this.saveImageEnabled=enabled;
+        setItemVisible(R.id.tv_save, enabled);
+    }
+
+    public boolean isShowImageEnabled(){
+        return showImageEnabled;
+    }
+
+    public boolean isSaveImageEnabled(){
+        return saveImageEnabled;
+    }
+
+    /**
+     * Returns false when both items are hidden, in which case the popup has nothing to offer and
+     * the caller should not show it.
+     */
+    public boolean hasEnabledItems(){
+        return showImageEnabled||saveImageEnabled;
+    }
+
+    private void setItemVisible(int id,boolean visible){
+        View item=getView(id);
+        item.setVisibility(visible?View.VISIBLE:View.GONE);
+        item.setEnabled(visible);
+    }
 }
